The two dialog helpers are meant to keep callers out of trouble with the fragment lifecycle, yet both still crash when the fragment manager has already saved its state, for example when a network result arrives after the screen has gone to the background. Callers should be able to say, per call, what happens then: fail as today, quietly not show the dialog, or show it and accept that it may be lost if the screen is recreated. Calls that say nothing must behave exactly as now, including from Java, and the file's documentation should describe the choice.

The purpose of showDialogSafely is in its name, and its guard covers two situations: the dialog is already added, or the fragment manager is destroyed. In either case it returns without doing anything. Everything else goes straight to show(fragmentManager, tag). That leaves out a third situation which is at least as common on Android, the one where the manager is alive but has already saved its state.

The cause lies in how DialogFragment.show works. It commits an ordinary transaction, and an ordinary commit refuses to run once FragmentManager.isStateSaved is true, throwing IllegalStateException. The manager reports that state after the host has been stopped as well as after it has saved, so any asynchronous result that arrives while the screen is in the background can land there. The isDestroyed check does not help, because a stopped screen is not a destroyed one.

showDialogIfAttached has the same gap by a different route. Just before it calls dialog.show(this, tag) it requires a non-null fragment, a non-null activity and isAdded to be true. A fragment sitting in a stopped activity satisfies all three, since it is still attached and added. So that helper also reaches an ordinary show with a manager that will reject it.

Take a concrete call: showDialogSafely(dialog, manager, "loading") where dialog.isAdded is false, manager.isDestroyed is false and manager.isStateSaved is true. Today the guard lets it through and show throws IllegalStateException. With the new code the same call, written the same way, still throws. If the caller passes SKIP, nothing is shown and nothing is thrown. If it passes ALLOW_LOSS, the dialog is added under the tag "loading" through a commit that tolerates the saved state. With isStateSaved false, all three choices end in the same plain show(manager, tag).

I want the choice to belong to the caller because no single answer is right. A progress dialog whose work has finished can simply be dropped. A message the user has to read is better shown on return, even at the risk of losing it if the process is killed. Some code may prefer the crash because it points at a sequencing mistake. A boolean for allowing state loss would cover only two of these outcomes, so I prefer a small enum with three named values, which also reads clearly at the call site.

The default has to be THROW. Skipping by default would look friendlier, but it would turn a loud failure into a missing dialog for code that never asked for that, and some callers may depend on the exception surfacing. The policy is therefore the last parameter of each function, with THROW as its default, so existing Kotlin calls, positional or named, keep their meaning.

Java callers need one extra step. Neither function carries JvmOverloads at the moment, so from Java the only form is the one with all three arguments, and a fourth parameter would take that form away. With the annotation in place the compiler also produces the three-argument version, which uses THROW. It produces a two-argument version as well, without the tag, which is a harmless side effect. Code compiled separately against the Kotlin default-argument form would need recompiling, but for helpers in the same application that probably happens anyway.

Catching IllegalStateException around show is the obvious shortcut, and I reject it. The same exception type is used for other mistakes, such as adding a fragment that already belongs to another manager, and a catch would hide those too. It also gives no way to show the dialog anyway. Asking isStateSaved beforehand names the one condition I care about and leaves every other failure visible. Fragment transactions belong on the main thread, so there is no realistic gap between the question and the commit.

For ALLOW_LOSS there is no matching public method on DialogFragment that I want to rely on, so the helper builds the transaction itself: beginTransaction, add with the dialog and its tag, then commitAllowingStateLoss. I use that path only when the state really is saved. In the normal case show still runs, because it maintains the dialog's own dismissed and shown flags and I see no reason to bypass it. A dialog added directly by a transaction is a supported use of DialogFragment, and it can still be dismissed in the usual way.

Both public functions need exactly the same decision, so it goes into one private extension, showWithPolicy, which each calls at the point where it now calls show. The existing guards stay in front of it. An already added dialog or a destroyed manager still means a silent return from showDialogSafely whatever the policy is, and a detached fragment still means that showDialogIfAttached shows nothing. The policy only governs the saved-state case, and the comments should say so.

There are limits worth being honest about. ALLOW_LOSS does not queue the dialog durably: if the screen is recreated from the saved state, the dialog is not part of it. The commit is also asynchronous, just as show is, so isAdded does not turn true at once, and two quick calls to showDialogSafely before the transaction runs carry the same risk they carry today. SKIP gives the caller no signal, which matches how the existing guards already behave. Deferring the dialog until the screen returns would be a larger feature needing a lifecycle owner, which showDialogSafely does not receive.

Tests should drive a fragment manager into the stopped state and check each policy on both helpers: THROW and the omitted argument raise IllegalStateException, SKIP leaves no fragment under the tag, and ALLOW_LOSS makes the dialog findable by its tag once pending transactions have run. A second group should repeat the three values with a resumed host and expect the dialog every time. One small Java call with three arguments would pin the source compatibility that the annotation is there to protect.

@@ -3,7 +3,8 @@
  * which they would throw or misbehave. The context lookup walks a chain of ContextWrapper base
  * contexts, and getLifecycleOwner is built on it. showDialogIfAttached builds on
  * getChildFragmentManagerSafely and checks attachment again before showing. safeLaunch sends
- * uncaught coroutine exceptions to a plain callback.
+ * uncaught coroutine exceptions to a plain callback. Both dialog helpers take a
+ * DialogStateSavedPolicy that decides what happens once the FragmentManager has saved its state.
  */
 package com.drariza.scene.base.extension
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * FragmentManager的状态已保存（isStateSaved为true）时，显示dialog的处理方式
+ * @see showDialogSafely
+ * @see showDialogIfAttached
+ */
+enum class DialogStateSavedPolicy {
+    /**
+     * 与直接调用show一样，抛出IllegalStateException
+     */
+    THROW,
+
+    /**
+     * 不显示dialog，也不抛异常
+     */
+    SKIP,
+
+    /**
+     * 仍然添加dialog，但界面重建后dialog可能丢失
+     */
+    ALLOW_LOSS
+}
 
 /**
  * 在context及其父类中找第一个类型为 [clazz] 的context并返回，找不到返回null
@@ -89,19 +112,35 @@
 
 /**
  * dialog尚未添加且 [fragmentManager] 未销毁时才显示
+ *
+ * [fragmentManager] 的状态已保存时，由 [stateSavedPolicy] 决定如何处理，默认抛异常
  */
-fun showDialogSafely(dialog: DialogFragment?, fragmentManager: FragmentManager, tag: String? = null) {
+@JvmOverloads
+fun showDialogSafely(
+    dialog: DialogFragment?,
+    fragmentManager: FragmentManager,
+    tag: String? = null,
+    stateSavedPolicy: DialogStateSavedPolicy = DialogStateSavedPolicy.THROW
+) {
     dialog?.apply {
         // This return leaves showDialogSafely itself, not just the apply block.
         if (isAdded || fragmentManager.isDestroyed) return
-        show(fragmentManager, tag)
+        showWithPolicy(fragmentManager, tag, stateSavedPolicy)
     }
 }
 
 /**
  * 如果当前fragment没有attach，调用fragment.childFragmentManager会报错，所以这里封装一层函数，避免调用方出错
+ *
+ * childFragmentManager的状态已保存时，由 [stateSavedPolicy] 决定如何处理，默认抛异常
  */
-fun showDialogIfAttached(fragment: Fragment?, dialog: DialogFragment, tag: String? = null) {
+@JvmOverloads
+fun showDialogIfAttached(
+    fragment: Fragment?,
+    dialog: DialogFragment,
+    tag: String? = null,
+    stateSavedPolicy: DialogStateSavedPolicy = DialogStateSavedPolicy.THROW
+) {
     val childFragmentManager = getChildFragmentManagerSafely(fragment)
     childFragmentManager?.apply {
         // Flushing queued transactions first makes isAdded reflect a show() that is still pending,
@@ -111,7 +150,7 @@
             return@apply
         }
         if (fragment != null && fragment.activity != null && fragment.isAdded) {
-            dialog.show(this, tag)
+            dialog.showWithPolicy(this, tag, stateSavedPolicy)
         }
     }
 }
@@ -122,3 +161,28 @@
 fun <T> MutableLiveData<T>.unMutable(): LiveData<T> {
     return this
 }
+
+/**
+ * 显示dialog，仅当 [manager] 的状态已保存时 [policy] 才起作用
+ */
+private fun DialogFragment.showWithPolicy(
+    manager: FragmentManager,
+    tag: String?,
+    policy: DialogStateSavedPolicy
+) {
+    if (!manager.isStateSaved) {
+        show(manager, tag)
+        return
+    }
+    when (policy) {
+        // show() commits without allowing state loss, so it throws IllegalStateException here.
+        DialogStateSavedPolicy.THROW -> show(manager, tag)
+        DialogStateSavedPolicy.SKIP -> Unit
+        // show() has no variant that accepts state loss, so the transaction is built by hand.
+        DialogStateSavedPolicy.ALLOW_LOSS -> {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+        }
+    }
+}
